In the drop-down filter bar, everything that depends on a column's position is spelled out separately for each of the four columns: the header tap handlers, opening a column, closing the menu, and both checks for what is showing. Changing how columns open or close means repeating the same edit in many near-identical lines, and one slip leaves a wrong list open or a wrong arrow. The position-dependent handling should be stated once for all columns. Nothing should change for users or callers: same column numbers, same toggling, and same results for numbers outside 1 to 4.

The bar has four columns, and the code that decides which one is open is written four times over in almost every place that touches it. The header taps are four anonymous listeners that differ only in the number they pass. showMenu is a chain of four branches, each holding one show call and three hide calls. closeMenu lists four hide calls, isShowing() joins four visibility tests, and the private isShowing(int) is another chain of four.

None of this is wrong today, as far as I can read it. The trouble is what it costs to keep it right. The branches of showMenu contain sixteen calls, and each pairs a header with a list by a digit that nothing checks. If someone writes mMenuTd2 beside mMenuRv3, it compiles, and the symptom is an arrow pointing up over a column whose list is hidden. The reader has to compare sixteen pairs by eye to be sure that they match.

The cause is that the column number exists only as a suffix in field names. Callers pass an int, but the class has no way to go from that int to a header or a list except by branching on it. Once the headers and lists can be reached by position, the branches have no reason to exist. So I want two arrays in column order, one of TextDrawableView and one of RecyclerView, with column pos at index pos - 1 in both.

I considered replacing the numbered fields outright. That is tidier on paper, but the fields are probably still used by name where a picked item relabels its header and where each list gets its adapter, and that work really does differ per column. Turning those into mMenuTds[0] and mMenuTds[3] makes them harder to read and gains nothing. I keep the named fields for column-specific work and use the arrays for whatever treats all columns alike.

A small class bundling header, list and adapter for a column is the other obvious candidate. It suits a bar whose columns are configurable, but these four come from fixed ids in a layout, and the positional code only ever needs the header and the list. Two arrays cover that with less machinery. If the set of columns ever becomes dynamic, moving from arrays to such a class is a small step.

The arrays have to be filled at the right moment. I build them in initViews directly after mMenuRv4 is looked up, when all eight references are set. bindListener walks mMenuTds to attach the header handlers, so it has to run after that, and as far as I know the constructor already calls the two in that order. Nothing reassigns the view fields later, I believe, so the arrays and the fields keep pointing at the same objects.

For the header taps, one loop creates a listener per header and captures the column number as a final local, pos = i + 1. The explicit final matters if the project still builds at an older language level, since an anonymous class can only capture a final variable there. The loop variable itself cannot be captured because it changes. The body stays as it is in the first listener: if isShowing(pos), close the menu, otherwise show that column. The comment on the second tap moves along with it, since it now describes every header.

showMenu needs the most care, because of numbers outside the range. At present it makes the backdrop visible first and then falls through the chain if pos matches nothing, so no show or hide runs. A plain loop that shows the matching index and hides the rest quietly changes that: with no match it hides every list. I therefore keep the backdrop line first and return straight after it when pos is below 1 or above the array length.

Take column 2 open and a call of showMenu(7). Under the present lines the backdrop is set visible, none of the four comparisons holds, and column 2 stays open. With the early return the outcome is the same: 7 is greater than 4, the method returns, and the second list is untouched. Without that return the loop would compare each index with 6, hide all four, and leave a bare backdrop. The current comment says that such a call shows the backdrop with no list and that isShowing() then returns false, which is untrue in this very case, so I reword it to say that the lists are left as they are.

For a normal value, take showMenu(3). Today the third branch hides columns 1 and 2, shows column 3 and hides column 4. In the loop, i runs from 0 to 3 and pos - 1 is 2, so indices 0 and 1 are hidden, index 2 is shown and index 3 is hidden. The pairs are the same and so is the order of the calls. The order does shift for some columns only if the branches had been irregular, and they are not: each one goes through the columns from 1 to 4.

The private isShowing(int) becomes one expression: pos is at least 1, at most the array length, and the list at pos - 1 is visible. The bounds have to come first, because && stops there and the array access never happens for a bad number. For isShowing(0) the present chain ends in its else and returns false; the new expression fails on pos >= 1 and returns false as well, without reaching index -1. For isShowing(4) both read the visibility of mMenuRv4.

closeMenu and the public isShowing() are simple by comparison. closeMenu hides each header and list pair in a loop and then sets the backdrop to GONE, in the same order as now. isShowing() returns true at the first visible list and false if there is none, which is what the chain of || does, including stopping early. It still looks only at the lists and not at the backdrop.

The public surface stays put. The home fragment calls showMenu with the literals 1 to 4, and also uses isShowing() and closeMenu(), so the numbering must remain one-based from outside. The zero-based index stays inside the class, and the comment on the arrays states the conversion once so that nobody has to work it out again. No signature changes, and no caller needs touching.

A test should pin the positional rules rather than the arrays. For each column from 1 to 4, opening it should leave exactly that list visible, a second tap on its header should close everything, and a tap on another header should move the open list there. Columns 1 and 4 matter most, since an off-by-one shows up at the ends. I would also call showMenu(0) and showMenu(5), once with the menu closed and once with a column open, and check that the backdrop is visible and the lists are exactly as they were before.

@@ -59,6 +59,12 @@
     private RecyclerView mMenuRv3;
     private RecyclerView mMenuRv4;
 
+    /**
+     * The headers and lists above in column order: column pos is at index pos - 1 in both.
+     */
+    private TextDrawableView[] mMenuTds;
+    private RecyclerView[] mMenuRvs;
+
     private FrameLayout mMenuContent;
 
     private TranslateAnimation showAnimation;
@@ -92,6 +98,9 @@
         mMenuRv2 = findViewById(R.id.dropmenu_rv2);
         mMenuRv3 = findViewById(R.id.dropmenu_rv3);
         mMenuRv4 = findViewById(R.id.dropmenu_rv4);
+
+        mMenuTds = new TextDrawableView[]{mMenuTd1, mMenuTd2, mMenuTd3, mMenuTd4};
+        mMenuRvs = new RecyclerView[]{mMenuRv1, mMenuRv2, mMenuRv3, mMenuRv4};
 
         mMenuContent = findViewById(R.id.dropmenu_content);
         // Sizing the backdrop to the full screen height makes it cover everything below the bar,
@@ -172,53 +181,21 @@
     }
 
     private void bindListener() {
-        mMenuTd1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A second tap on an open column's header closes it; a tap on any other header
-                // opens that column and closes the rest.
-                if (isShowing(1)) {
-                    closeMenu();
-                } else {
-                    showMenu(1);
-                }
-            }
-        });
-
-        mMenuTd2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (isShowing(2)) {
-                    closeMenu();
-                } else {
-                    showMenu(2);
-                }
-            }
-        });
-
-        mMenuTd3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (isShowing(3)) {
-                    closeMenu();
-                } else {
-                    showMenu(3);
-                }
-            }
-        });
-
-        mMenuTd4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isShowing(4)) {
-                    closeMenu();
-                } else {
-                    showMenu(4);
-                }
-            }
-        });
+        for (int i = 0; i < mMenuTds.length; i++) {
+            final int pos = i + 1;
+            mMenuTds[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap on an open column's header closes it; a tap on any other header
+                    // opens that column and closes the rest.
+                    if (isShowing(pos)) {
+                        closeMenu();
+                    } else {
+                        showMenu(pos);
+                    }
+                }
+            });
+        }
 
         mAdaper1.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -281,30 +258,19 @@
 
     /**
      * Makes the backdrop visible, opens column pos and hides the other three. A pos outside 1 to 4
-     * shows the backdrop with no list, and isShowing() then returns false.
+     * only shows the backdrop and leaves the lists as they are.
      */
     public void showMenu(int pos) {
         mMenuContent.setVisibility(VISIBLE);
-        if (pos == 1) {
-            show(mMenuTd1, mMenuRv1);
-            hide(mMenuTd2, mMenuRv2);
-            hide(mMenuTd3, mMenuRv3);
-            hide(mMenuTd4, mMenuRv4);
-        } else if (pos == 2) {
-            hide(mMenuTd1, mMenuRv1);
-            show(mMenuTd2, mMenuRv2);
-            hide(mMenuTd3, mMenuRv3);
-            hide(mMenuTd4, mMenuRv4);
-        } else if (pos == 3) {
-            hide(mMenuTd1, mMenuRv1);
-            hide(mMenuTd2, mMenuRv2);
-            show(mMenuTd3, mMenuRv3);
-            hide(mMenuTd4, mMenuRv4);
-        } else if (pos == 4) {
-            hide(mMenuTd1, mMenuRv1);
-            hide(mMenuTd2, mMenuRv2);
-            hide(mMenuTd3, mMenuRv3);
-            show(mMenuTd4, mMenuRv4);
+        if (pos < 1 || pos > mMenuRvs.length) {
+            return;
+        }
+        for (int i = 0; i < mMenuRvs.length; i++) {
+            if (i == pos - 1) {
+                show(mMenuTds[i], mMenuRvs[i]);
+            } else {
+                hide(mMenuTds[i], mMenuRvs[i]);
+            }
         }
     }
 
@@ -331,10 +297,9 @@
      * Hides all four lists and then the backdrop, after which isShowing() returns false.
      */
     public void closeMenu() {
-        hide(mMenuTd1, mMenuRv1);
-        hide(mMenuTd2, mMenuRv2);
-        hide(mMenuTd3, mMenuRv3);
-        hide(mMenuTd4, mMenuRv4);
+        for (int i = 0; i < mMenuRvs.length; i++) {
+            hide(mMenuTds[i], mMenuRvs[i]);
+        }
         mMenuContent.setVisibility(GONE);
     }
 
@@ -342,24 +307,19 @@
      * True while any one list is visible; the backdrop's own visibility is not checked.
      */
     public boolean isShowing() {
-        return mMenuRv1.getVisibility() == VISIBLE || mMenuRv2.getVisibility() == VISIBLE || mMenuRv3.getVisibility() == VISIBLE || mMenuRv4.getVisibility() == VISIBLE;
+        for (RecyclerView rv : mMenuRvs) {
+            if (rv.getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns false for any pos outside 1 to 4.
      */
     private boolean isShowing(int pos) {
-        if (pos == 1) {
-            return mMenuRv1.getVisibility() == VISIBLE;
-        } else if (pos == 2) {
-            return mMenuRv2.getVisibility() == VISIBLE;
-        } else if (pos == 3) {
-            return mMenuRv3.getVisibility() == VISIBLE;
-        } else if (pos == 4) {
-            return mMenuRv4.getVisibility() == VISIBLE;
-        } else {
-            return false;
-        }
+        return pos >= 1 && pos <= mMenuRvs.length && mMenuRvs[pos - 1].getVisibility() == VISIBLE;
     }
 
     /**
